The guide's two-second wait and its fade are not tied to the activity's lifecycle. If the screen is recreated, for example on rotation, the guide hides the close button again and restarts the full wait. This happens even when the button was already showing, and it can leave the user stuck, because every key, back included, is consumed. If the activity goes away before the wait ends, the reveal still runs against views that are gone. The reveal should resume where it left off after recreation: at once if it had already happened, otherwise after the time that was left. Pending work should stop when the activity is destroyed.

Today onCreate calls resetGuideViews and then hands a Runnable to AppUtils.postDelayedToMainThread with a 2000 ms delay. That Runnable calls showGuideContent, which disables the container, shows the close button and starts a local ValueAnimator that takes the dim layer and the button from alpha 0 to 1 over 1000 ms. Nothing keeps a reference to the posted Runnable or to the animator. The activity has no memory of whether the reveal already happened, and there is no onSaveInstanceState or onDestroy.

This matters on two fronts. The first is recreation. On a configuration change onCreate runs again with a non-null savedInstanceState, but the code ignores it. It resets the close button to GONE and both alphas to 0, then schedules another full 2000 ms wait. onKeyDown returns true for every key, so the close button is the only way out of this screen. Hiding it again after it was visible is therefore a real step backwards for the user.

The second front is early teardown. If the activity is finished or destroyed inside the first two seconds, the helper's Runnable still fires later on the main thread. It then touches guideBinding of a dead activity and starts an animator that keeps running. The same applies to an animator that is mid-fade when the activity dies.

To fix recreation I keep a boolean, contentShown, which showGuideContent sets, and store it in the saved state under KEY_CONTENT_SHOWN. When onCreate finds it true, it calls a new showGuideContentImmediately. That puts the views into the final state showGuideContent reaches: container disabled, close visible, both alphas at 1, and no animation, since fading in a second time would only repeat what the user already saw. If the reveal had not happened yet, I do not want to restart the whole wait either. So I record showAtUptime, the SystemClock.uptimeMillis value at which the reveal is due, and save it under KEY_SHOW_AT while contentShown is false. On restore, the remaining delay is the saved target minus the current uptime, clamped to the range from 0 to SHOW_DELAY_MS. The clamp means a target already in the past posts at once, and an odd saved value can never stretch the wait beyond the original two seconds. Uptime, not wall-clock time, is the right base. It does not jump when the clock is changed, and it keeps counting across a process restart, which is the case where state gets restored.

For cancellation I stop using AppUtils.postDelayedToMainThread. I do not know that the helper offers a way to remove a posted Runnable, and I would rather not guess at one. Instead I post to guideBinding.getRoot() with View.postDelayed and remove it with View.removeCallbacks. Both are plain platform calls tied to the view that the Runnable actually touches. The Runnable becomes a final field, showGuideRunnable, built with a method reference, so the exact instance that was posted can be removed. The AppUtils import then goes away because nothing else in the class uses it. The animator moves from a local to the field guideAnimator. showGuideContent cancels any previous one before starting, so a duplicate call cannot leave two animators writing the same alphas.

onDestroy removes the pending Runnable and cancels and clears the animator before calling super. It checks guideBinding for null because super.onCreate could in principle fail before the binding exists. onSaveInstanceState calls super first and then writes the two keys. BaseActivity probably leaves both methods protected, as the platform does, so overriding them as protected should compile, but that still has to be checked. The header comment at the top of the class describes the scheduling, so it has to mention the restored paths and the teardown. The Javadoc on showGuideContent also changes, because it now records the reveal and keeps its animator. The comment on resetGuideViews stays true: the fresh path still calls it before scheduling the reveal.

Two examples make the difference concrete. First, suppose the screen rotates 1500 ms after the guide opened. Today the new instance waits a full 2000 ms more, so the close button first appears at 3500 ms and the fade ends at 4500 ms. With the change, the saved target lies 500 ms ahead of the new uptime. The remaining delay is therefore 500, and the button appears at 2000 ms, as if nothing had happened. Second, suppose the rotation comes at 3500 ms, after the fade has ended. Today the button vanishes, the dim layer goes clear, and the user waits another three seconds to see it all fade back. With the change, contentShown comes back true and both views are at alpha 1 with the button visible as soon as onCreate returns.

Some edge cases need thought. A rotation during the fade itself, say at 2400 ms, restores as fully shown, because contentShown was set when the fade began. The user sees a jump to full opacity instead of the rest of the fade, which I accept as the simpler and honest state. onSaveInstanceState can also run when the activity only goes to the background. Writing the keys then costs nothing, and the pending Runnable stays queued, because only onDestroy removes it. If the activity is backgrounded and later destroyed without being recreated, the reveal never happens, which is correct. View.postDelayed keeps the Runnable in the view's own queue until the view is attached, so posting from onCreate before the first layout is fine, and removeCallbacks reaches the same queue.

Callers are unaffected. MicroActivity starts this screen with a plain Intent, and a fresh start has no saved state, so it takes the same path as today: reset, wait 2000 ms, fade over 1000 ms. The generated view binding still calls the public onClick with a view, and onClick keeps its signature and its check against R.id.btn_guide_close. onKeyDown, getPageTitle, getContentMode and closeGuide are left exactly as they are.

A test should cover these points. It should open the activity fresh and assert the button is GONE until 2000 ms, then VISIBLE. It should recreate the activity at 1500 ms and assert the button appears after 500 more ms, not 2000. It should recreate after the reveal and assert the button is VISIBLE at alpha 1 right after onCreate. Finally, it should finish the activity at 1000 ms, advance the main looper past 2000 ms, and assert that showGuideContent never ran and no animator is left running.

@@ -2,32 +2,47 @@
  * Displays a guide screen whose dim layer and close button start fully transparent, then fade in
  * together once a 2000 ms main-thread delay has passed. onCreate binds the layout, routes
  * close-button clicks to onClick, calls setSwipeGestureEnabled(false), resets the views and
- * schedules showGuideContent. Closing finishes the activity with a custom exit animation.
+ * schedules showGuideContent on the root view; after recreation it either shows the content at
+ * once or waits only for the rest of the delay. Closing finishes the activity with a custom exit
+ * animation. A pending reveal and a running fade are cancelled when the activity is destroyed.
  */
 package com.h24.ice.activity;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.drabetro.qjwb.R;
 import com.drabetro.qjwb.binding.ActivityMicroGuideBinding;
-import com.drabetro.qjwb.utils.biz.AppUtils;
 import com.h24.common.base.BaseActivity;
 
 public class MicroGuideActivity extends BaseActivity {
+    private static final String KEY_CONTENT_SHOWN = "micro_guide_content_shown";
+    private static final String KEY_SHOW_AT = "micro_guide_show_at";
+    private static final long SHOW_DELAY_MS = 2000;
+
     private ActivityMicroGuideBinding guideBinding;
+    private ValueAnimator guideAnimator;
+    private boolean contentShown;
+    private long showAtUptime;
+    private final Runnable showGuideRunnable = this::showGuideContent;
 
     /**
-     * Disables the container and makes close visible, then drives both alphas from 0 to 1 over
-     * 1000 ms, so the dim layer and the button fade in at the same rate.
+     * Records that the content is shown, disables the container and makes close visible, then
+     * drives both alphas from 0 to 1 over 1000 ms, so the dim layer and the button fade in at the
+     * same rate. The animator is kept so it can be cancelled when the activity is destroyed.
      */
     private void showGuideContent() {
+        contentShown = true;
         guideBinding.container.setEnabled(false);
         guideBinding.close.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+        }
+        guideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        guideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animator) {
                 final float value = (Float) (animator.getAnimatedValue());
@@ -35,8 +50,20 @@
                 guideBinding.close.setAlpha(value);
             }
         });
-        animator.setDuration(1000);
-        animator.start();
+        guideAnimator.setDuration(1000);
+        guideAnimator.start();
+    }
+
+    /**
+     * Puts the views straight into the state the fade ends in, used when the activity is
+     * recreated after the content had already been revealed.
+     */
+    private void showGuideContentImmediately() {
+        contentShown = true;
+        guideBinding.container.setEnabled(false);
+        guideBinding.close.setVisibility(View.VISIBLE);
+        guideBinding.close.setAlpha(1.0f);
+        guideBinding.dim.setAlpha(1.0f);
     }
 
     private void closeGuide() {
@@ -72,13 +99,40 @@
 
         setSwipeGestureEnabled(false);
 
-        resetGuideViews();
-        AppUtils.postDelayedToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                showGuideContent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false)) {
+            showGuideContentImmediately();
+        } else {
+            resetGuideViews();
+            long now = SystemClock.uptimeMillis();
+            long delay = SHOW_DELAY_MS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_AT)) {
+                long remaining = savedInstanceState.getLong(KEY_SHOW_AT) - now;
+                delay = Math.max(0, Math.min(SHOW_DELAY_MS, remaining));
             }
-        }, 2000);
+            showAtUptime = now + delay;
+            guideBinding.getRoot().postDelayed(showGuideRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown);
+        if (!contentShown) {
+            outState.putLong(KEY_SHOW_AT, showAtUptime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (guideBinding != null) {
+            guideBinding.getRoot().removeCallbacks(showGuideRunnable);
+        }
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
